A server page that receives an Excel submission has no way to find out what was actually sent. It can only ask for a sheet or a form field by a name it already knows, and it gets an exception when that name is missing. Pages that handle workbooks with varying sheets, or forms with optional inputs, have to guess names and catch failures. The request object should be able to report the names of the sheets and the form fields in a submission, in plain decoded text and in the order they were submitted. Existing lookups should behave exactly as they do now.

Today the class offers two lookups into the parsed submission. openSheet walks the direct child elements of root and accepts the first one whose Name attribute equals the Base64 encoding of the requested name. RequestFormField walks the children of the first HTMLFields element and compares Name against the encoding of the uppercased argument. Both lookups need the caller to know the name in advance. A wrong name ends in an exception: "工作表不存在" from openSheet, or the "页面域<Input>不存在" message from RequestFormField. There is no way to ask what is there.

That is the gap I want to close. I will add two public methods, getSheetNames and getFormFieldNames. Each returns a String array of decoded names in document order. Callers must use these names, so they belong in the task. An array keeps the return type simple and fits the pre-generics style of the file, which still uses a raw ArrayList for the sheet cache.

Both lists are the same walk. Take a parent node, step through its direct children, keep the element nodes, and read their Name attribute. So I will put this in one private static helper, collectNames, that takes the parent node. getAttribute returns an empty string when the attribute is absent, so the helper skips empty names. Each remaining name is decoded with XmlSerializer.base64Decode, which RequestFormField already calls with a String and uses as a String. The helper is declared to throw Exception, because I would rather not depend on whether base64Decode declares a checked exception. The public methods wrap the call in the same catch of Throwable and rethrow that every other method here uses, so error handling looks the same across the class.

For sheets I deliberately mirror openSheet rather than tightening it. openSheet does not check the element's tag, only its Name. So getSheetNames lists every direct child element of root that has a non-empty Name. That guarantees every name it returns can be passed to openSheet without the "工作表不存在" exception. If I filtered by tag, the two methods could disagree.

The HTMLFields element is itself a child of root. It probably carries no Name attribute, so the empty-name check leaves it out. If it did carry one, openSheet would accept it too, so the listing stays consistent either way.

For form fields, RequestFormField dereferences htmlFields.item(0) directly and throws a NullPointerException when no HTMLFields element was sent. For a listing, "no fields" is a perfectly good answer. getFormFieldNames therefore returns an empty array when item(0) is null, instead of copying the crash. This does not touch RequestFormField itself, whose behaviour stays as it is.

Field names are returned exactly as stored. RequestFormField uppercases before encoding, so the stored names are probably uppercase. I return them decoded but otherwise unchanged, and I do not try to recover the original case. Only the returned names that are stored in uppercase still work with RequestFormField.

Here is an example. Take a submission whose root has one sheet element named with the encoding of "销售" and an HTMLFields element holding fields named REMARK and EMPTY. Today a page can reach these only by calling openSheet("销售") or RequestFormField("Remark"). A probe such as openSheet("Sheet2") throws. With the new methods, getSheetNames returns a one-element array holding "销售", and getFormFieldNames returns "REMARK" then "EMPTY". A field with no text child, like EMPTY, is still listed, because only its Name is read and its content is not. Second example: a submission with no HTMLFields element. getFormFieldNames returns a zero-length array, while RequestFormField still throws as before.

A few things stay untouched. The listing methods do not add anything to the sheets cache, so the assertSame check on repeated openSheet calls behaves as before. The default constructor leaves root and htmlFields null, so both new methods throw a NullPointerException there, as the comment on that constructor already promises for every other method. The class header comment lists the responsibilities of the class, so I extend it to mention the two listings.

A test should pin down several things. Using the existing Excel fixture, getSheetNames should contain "销售" and not "Sheet2". getFormFieldNames should contain both "REMARK" and "EMPTY", in submission order. Every returned sheet name should open without an exception, and a submission without HTMLFields should yield an empty field list.

@@ -3,6 +3,8 @@
  * DOM. openSheet wraps the direct child elements of the root as ExcelReqSheet objects, matched by
  * their Base64 Name attribute, and caches them. RequestFormField reads Base64 form values from the
  * first HTMLFields element. returnOK and showPage write marker comments into the servlet response.
+ * getSheetNames and getFormFieldNames list the decoded names of the submitted sheets and form
+ * fields in document order, so a page can see what was sent without probing for names.
  * Parsing runs in the request-based constructors, which must run before any lookup.
  */
 package com.alvemex.ZSOfficeX;
@@ -119,6 +121,22 @@
 						+ "中打开并且当前Excel实际存在的工作表。");
 			}
 			return null;
+		} catch (Throwable ex) {
+			throw rethrow(ex);
+		}
+	}
+
+	/**
+	 * 返回请求中可以用 openSheet 打开的工作表名字，按提交顺序排列。
+	 * 
+	 * Like openSheet, every direct child element of the root with a non-empty Name attribute is
+	 * counted, whatever its tag. Listing does not add anything to the sheet cache.
+	 * 
+	 * @return 字符串数组。没有工作表时返回空数组。
+	 */
+	public String[] getSheetNames() {
+		try {
+			return collectNames(root);
 		} catch (Throwable ex) {
 			throw rethrow(ex);
 		}
@@ -207,6 +225,27 @@
 		}
 	}
 
+	/**
+	 * 返回浏览器提交页面中所有[INPUT]的名字，按提交顺序排列。
+	 * 
+	 * Names are decoded as stored, so they come back in the case the client sent them in. Fields
+	 * with no content are listed as well. Only the first HTMLFields element is read, as in
+	 * RequestFormField.
+	 * 
+	 * @return 字符串数组。没有 HTMLFields 元素或没有页面域时返回空数组。
+	 */
+	public String[] getFormFieldNames() {
+		try {
+			Node fields = htmlFields.item(0);
+			if (fields == null) {
+				return new String[0];
+			}
+			return collectNames(fields);
+		} catch (Throwable ex) {
+			throw rethrow(ex);
+		}
+	}
+
 	// 解析 request 中发来的XML内容
 	private void parseRequest() {
 		try {
@@ -235,6 +274,21 @@
 		}
 	}
 
+	// 收集 parent 的直接子元素中非空的 Name 属性，解码后按文档顺序返回。
+	private static String[] collectNames(Node parent) throws Exception {
+		ArrayList names = new ArrayList();
+		Node node = parent.getFirstChild();
+		for (; node != null; node = node.getNextSibling()) {
+			if (node.getNodeType() == Node.ELEMENT_NODE) {
+				String name = ((Element) node).getAttribute("Name");
+				if (name.length() > 0) {
+					names.add(XmlSerializer.base64Decode(name));
+				}
+			}
+		}
+		return (String[]) names.toArray(new String[names.size()]);
+	}
+
 	// 不声明受检异常地重新抛出
 	@SuppressWarnings("unchecked")
 	private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
